The gallery grid can show stale or misleading content in a recycled cell. When an entry cannot be bound, because the position is past the end of the list, the list holds a null entry, or binding throws, the cell keeps the picture and "new" badge of whatever it showed before. An image with an empty address still fires a load that can only fail. An image without a name gets a badge that depends on the literal text "null". Each such cell should come out blank: no leftover picture and no badge.

Today onBindViewHolder does all its work inside one try block. It calls lstImages.get(position) twice, once for the Glide URL and once for the name in the SharedPreferences key, and sends any exception to e.printStackTrace(). The comment in the catch block says plainly that the holder then keeps whatever it last bound. RecyclerView reuses holders, so a failed bind leaves a cell showing another image's thumbnail and possibly its badge. The comment above the badge check already explains why the GONE branch must be explicit for recycled holders. The failure path breaks the same rule.

There are three separate inputs that go wrong. The first is a position outside the list, or a null entry inside it. get throws in the first case. In the second, the chained getUrl() call throws a NullPointerException. Either way the catch is reached and nothing is reset. The second is an image whose URL is null or empty. The Glide chain still runs with that model, so it starts a request that cannot succeed while the placeholder animation is set, and nothing tells the reader this was expected. The third is an image whose name is null. The key is built by plain string concatenation, so with path "Nature" it becomes "Nature_null". That key is almost certainly never written. It reads as the default true, and the badge shows for an item that can never be marked as seen.

My plan is to reset the holder explicitly instead of relying on the exception. A small private helper cancels any pending Glide request for mImg with Glide.clear, sets its drawable to null, and sets nImg to GONE. I use Glide.clear rather than only setting the drawable because a request started for the holder's earlier position could finish later and paint over the blank cell. The bind method checks bounds and null up front, calls the helper, and returns. The catch block calls the same helper, so an unexpected failure also ends in a clean cell. The comment there that describes the stale holder becomes false and has to be rewritten.

For the empty URL, I check with TextUtils.isEmpty on getUrl(), which is probably a String. When it is empty I clear the image view the same way and skip the Glide chain, but I still evaluate the badge, because the flag belongs to the name and not the address. TextUtils is a platform class, so the only new import is android.text.TextUtils. The Glide builder calls stay as they are apart from loading image.getUrl(), indented one level deeper inside the else branch. Thumbnail size, override, disk cache strategy and placeholder do not change for normal images.

For the badge, I read the name once into a local. A null name now means no badge at all. I considered skipping the flag lookup altogether, which is what the condition does through short-circuiting. I did not want to invent a different key format. Whatever code marks images as seen probably builds the same path + "_" + name key, and stored preferences depend on that format, so the key stays byte for byte the same for every named image. I also leave a null path alone. The key would be "null_a.jpg", but changing it could orphan flags already saved under that form, so it is outside this change.

I do not change getItemCount or the constructor. The MainActivity caller passes its own lstImages and category.getPath(), and nothing in this change alters what it gets for valid data. The header comment gains one sentence saying that unusable entries leave a blank cell and nameless images never show the badge. That keeps the file's description honest.

Some examples. Path "Nature", an image named "a.jpg" with URL "" and no stored flag: today Glide is handed "", the placeholder appears for a doomed request, and the badge is VISIBLE because "Nature_a.jpg" defaults to true. After the change, mImg is cleared to no drawable and the badge is still VISIBLE for the same reason. Only the pointless request goes away. Next, position 5 bound while the list has five elements: today get(5) throws IndexOutOfBoundsException, the trace is printed, and the cell still shows the picture and badge from its earlier position. After the change the bounds check fails (5 >= 5), the cell is blank, and the badge is GONE.

A named image with a valid URL and a stored false flag behaves exactly as before: Glide loads it with the same options and the badge is GONE. A nameless image with a valid URL still loads its picture but never shows the badge, where before it did unless the flag under path + "_null" was stored as false.

A test should bind a holder with a real image and a set flag, then rebind it at an out-of-range position and at a null entry, and assert that nImg is GONE and mImg has no drawable. It should also check that a nameless image leaves nImg GONE whatever "Nature_null" holds in the preferences. Finally, it should check that an empty URL still shows the badge when the name's flag is missing.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with one item_image cell per Image in lstImages, loading each URL through
  * Glide and toggling a badge from a per-image flag in the app's private SharedPreferences. The
  * flag key combines the path given to the constructor with the image name, so the same name under
- * two paths has two separate flags.
+ * two paths has two separate flags. An entry that cannot be shown leaves its cell blank, and an
+ * image without a name never shows the badge.
  */
 package com.dorratro.standardgallery.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,28 +55,51 @@
 
     @Override
     public void onBindViewHolder(MyItemHolder holder, int position) {
+        if (position < 0 || position >= lstImages.size() || lstImages.get(position) == null) {
+            // Nothing valid to show at this position; make sure the recycled holder does not keep
+            // the picture and badge of whatever it was bound to before.
+            clearHolder(holder);
+            return;
+        }
+        Image image = lstImages.get(position);
         try {
-            Glide.with(context)
-                    .load(lstImages.get(position).getUrl())
-                    .thumbnail(0.5f)
-                    .override(200, 200)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.progress_animation)
-                    .into(holder.mImg);
+            if (TextUtils.isEmpty(image.getUrl())) {
+                // No address to load: cancel any pending request for this view and show nothing
+                // rather than the previous item's picture.
+                Glide.clear(holder.mImg);
+                holder.mImg.setImageDrawable(null);
+            } else {
+                Glide.with(context)
+                        .load(image.getUrl())
+                        .thumbnail(0.5f)
+                        .override(200, 200)
+                        .crossFade()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.progress_animation)
+                        .into(holder.mImg);
+            }
             // For example, path "Nature" and name "a.jpg" give the key "Nature_a.jpg", and a
-            // missing key reads as true and shows the badge. The explicit GONE branch matters
+            // missing key reads as true and shows the badge. An image without a name has no flag
+            // of its own, so it never shows the badge. The explicit GONE branch matters
             // because holders are recycled and may still be VISIBLE from an earlier position.
-            if (sharedPreferences.getBoolean(path + "_" + lstImages.get(position).getName(), true)) {
+            String name = image.getName();
+            if (name != null && sharedPreferences.getBoolean(path + "_" + name, true)) {
                 holder.nImg.setVisibility(View.VISIBLE);
             } else {
                 holder.nImg.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any failure while binding, such as an index past the list end, is only printed, and
-            // the holder keeps showing whatever it last bound.
+            // Any other failure while binding is printed, and the holder is blanked so it does not
+            // keep showing whatever it last bound.
             e.printStackTrace();
+            clearHolder(holder);
         }
+    }
+
+    private void clearHolder(MyItemHolder holder) {
+        Glide.clear(holder.mImg);
+        holder.mImg.setImageDrawable(null);
+        holder.nImg.setVisibility(View.GONE);
     }
 
     @Override
